The invite link we create for a leaderboard carries no information for the preview that messaging apps show, so recipients cannot tell which leaderboard they are invited to. The preview should be titled with the leaderboard's name, and leaderboards without a name should keep today's link.

Today generateLeaderboardDeeplink gives the short link request a target link, a domain prefix, the Android parameters and the iOS parameters. None of these says anything about the leaderboard to a person, so a messenger that builds a preview for the link receives no title from us. The leaderboard's name is already known when the request is made, because the state is filled before initDeepLink runs. It simply never reaches the link.

Dynamic Links has social meta tag parameters for this purpose, and they sit next to the platform parameters on the same builder. I prefer them to putting the name into the share text, because the link can also travel without that text, for example when somebody pastes it on its own. I read the name from state rather than from the raw constructor argument, since init stores a cleaned name there in which the text "null" has become an empty string. I set only the title: a description would need a proper localized sentence, and that is a separate decision.

With the name "Spring Run", the present request contains no title, while the new one carries "Spring Run" as the preview title. With an empty name, or one made only of spaces, the social parameters are not set at all, so the request is the same as today's. The name does become readable to anyone who sees the preview, which seems right for an invitation.

The order in init now matters more. If initDeepLink ran before the state was filled, the title would come from the initial state, so the comment there has to say so. The onSuccess handling is unaffected, as it still receives the short link without its scheme. A test should pin down that a real name ends up as the title, and that both an empty name and the text "null" lead to a request without one.

@@ -146,10 +146,13 @@
 
     /**
      * Builds the long invite deeplink for the id, then asks Firebase for a short-suffix link under
-     * the DEEP_LINK_PREFIX domain.
+     * the DEEP_LINK_PREFIX domain. The leaderboard name is sent along as the title of the preview
+     * that messaging apps show for the link; a blank name sends no title.
      */
     private fun generateLeaderboardDeeplink(id: String, onSuccess: (String) -> Unit) {
         val deeplink = getLeaderboardInviteDeeplink(id)
+        // Taken from state, where init has already turned a "null" name into an empty one.
+        val previewTitle = state.value.leaderboardName
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
             link = Uri.parse(deeplink)
             domainUriPrefix = context.getString(R.string.DEEP_LINK_PREFIX)
@@ -165,6 +168,13 @@
                     .setAppStoreId(context.appStoreId)
                     .build()
             )
+            if (previewTitle.isNotBlank()) {
+                setSocialMetaTagParameters(
+                    DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(previewTitle)
+                        .build()
+                )
+            }
         }.addOnSuccessListener { link ->
             val shortLink = link.shortLink.toString().removePrefix("https://")
             onSuccess(shortLink)
@@ -189,8 +199,8 @@
             )
         }
 
-        // Runs after the state is filled, so the async link result only changes the deeplink
-        // field.
+        // Must run after the state is filled: the link preview takes the leaderboard name from it.
+        // The async link result then only changes the deeplink field.
         initDeepLink()
     }
 }
